The object that carries list options for the task-management screens only stores values. Every list or id-loading method has to know for itself that a page size of 0 means nobody chose one, that -1 asks for every row, and that the sort direction may be null and fail when unboxed. Whether a search, filter or sort is in use is also left to each method. Let the settings answer these questions themselves, and let callers ask for all rows or set a complete sort in one step. Existing getters, setters and defaults must behave exactly as now.

The class is a plain holder. Its header says that it applies no validation or defaults of its own, that unset strings and both Long ids are null, that ascending is a null Boolean, and that page size and page number are 0 unless set. Those are conventions with meaning, but they exist only as prose. Nothing in the class lets a list method ask what an unset or special value stands for.

The cost shows up on the calling side. One task screen asks for everything by setting the page size to -1 and the page number to 0, while another swaps a page size of 0 for 100 and calls booleanValue() straight on getAscending(). Each of them carries a piece of knowledge that belongs to the settings, and the last one only works if somebody has set a direction beforehand.

So I want the holder to explain its own state. There are four groups of questions: paging, search, sort and filters. Each answer goes beside the accessors it concerns, except that the filter answer sits at the end, after the last filter setter. The stored fields stay as they are, because the conventions themselves are fine; they are just not expressed anywhere in code.

For paging I give -1 a name, ALL_ROWS, and add requestAllRows(), which sets that size and puts the page number back to 0. The two belong together: asking for all rows while still on page 3 makes no sense, and a caller who remembers only one half leaves a contradictory pair behind. wantsAllRows() is the matching question.

wantsAllRows() compares with exactly -1 rather than testing for any negative number. A size of -5 has no agreed meaning, and I would rather not invent one here. It is still returned as -5 by both the old getter and the new one, so whatever a list method does with such a value today, it can keep doing.

getPageSizeOrDefault(int) takes the fallback as an argument. I considered putting 100 into the class as the default, but that number is one screen's choice, and others probably want something else. Changing the field's initial value would be worse, since code that tests for 0 would stop seeing it. With the fallback passed in, a fresh object still reports 0 from getPageSize(), while getPageSizeOrDefault(100) gives 100. A size of 25 gives 25 from both, and -1 stays -1, so a request for all rows is never mistaken for a missing size.

I deliberately leave out a method for the first row offset. It would need to know whether pages count from 0 or from 1. A starting value of 0 suggests the former, but that still has to be checked against whatever consumes the page number, and a wrong guess would silently skip a page.

Sorting has the sharpest edge. With an order column of "name" and no direction, ascending is null, and unboxing it throws a NullPointerException. isAscendingOrDefault(true) returns true in that state, and returns false once the direction has been set to false, so an explicit choice always wins over the fallback. hasSort() looks only at the column, because a direction without a column orders nothing. setSort takes a primitive boolean, so a sort set through it always has a direction, and a direction left over from an earlier column cannot survive.

For text options I treat null, empty and whitespace-only strings alike as not in use. An empty search box on a web page probably arrives as an empty string, and testing only for null would call that a search. A search of two spaces therefore gives false from hasSearch(), while getSearch() still returns the two spaces untouched. I do not normalise in the setters, since that would change what existing readers get back. The trimming happens in one private static helper, hasText, shared by the search, sort and filter questions.

hasFilters() covers the application id, task name, task state and task type filters. It leaves out the two resource ids, which are Long values rather than typed filter text and probably tie a list to one scheduled task or one domain. Counting them would make a domain-bound list look filtered even when the user has entered nothing. The comment on the method says so, because the name alone would not.

Naming needs some care. A settings object like this may be handled by bean or JSON tooling, which would treat a no-argument isSomething() as a new property. The no-argument questions therefore begin with has or wants, and the methods beginning with get or is take a parameter. setSort has two parameters, so it is not a property setter either. No existing signature changes, and callers keep their present results until they choose to use the new methods.

The header has to move with this. Its remark that the class has no defaults of its own is still true in spirit, but it would leave a reader unsure about the new methods. I reword it to say that setters check nothing, that plain getters return what was set, and that a fallback always comes from the caller. The sentence listing the unset values stays, since it describes the very states the new methods interpret.

A test should pin the boundaries. On a fresh object the page size with a default of 100 is 100, wantsAllRows() is false, and hasSearch(), hasSort() and hasFilters() are all false. After setting page number 3 and calling requestAllRows(), the size is -1, the number is 0, and the default is not applied. A size of -5 must not count as all rows. Each of the four filters should turn hasFilters() on by itself, a blank one should not, and a managed domain id alone should leave it false. For sorting, both fallbacks should be tried against a null direction and against an explicit false.

@@ -1,11 +1,18 @@
 /*
  * Mutable holder of paging, search, filter and sort options passed to the task-management list and
- * id-loading methods. It applies no validation or defaults of its own. Unset strings and both Long
- * ids are null, ascending is a null Boolean, and page size and page number are 0 unless set.
+ * id-loading methods. The setters check nothing and the plain getters return exactly what was set.
+ * Unset strings and both Long ids are null, ascending is a null Boolean, and page size and page
+ * number are 0 unless set. The has and wants methods tell which options are in use; where an unset
+ * value needs a fallback, the caller passes it to one of the OrDefault methods.
  */
 package com.samsung.solution.app.base.central.localapi.taskmgt;
 
 public class TaskListSettings {
+
+    /**
+     * Page size that asks for every matching row instead of a single page.
+     */
+    public static final int ALL_ROWS = -1;
 
     private int pageSize;
     private int pageNumber;
@@ -68,6 +75,28 @@
         this.pageNumber = pageNumber;
     }
 
+    /**
+     * Asks for every matching row. The page number goes back to 0, as there is only one page.
+     */
+    public void requestAllRows() {
+        this.pageSize = ALL_ROWS;
+        this.pageNumber = 0;
+    }
+
+    /**
+     * True only for a page size of exactly ALL_ROWS; other negative sizes get no meaning here.
+     */
+    public boolean wantsAllRows() {
+        return pageSize == ALL_ROWS;
+    }
+
+    /**
+     * Returns the page size as set, ALL_ROWS included, or the given default while it is 0.
+     */
+    public int getPageSizeOrDefault(int defaultPageSize) {
+        return pageSize == 0 ? defaultPageSize : pageSize;
+    }
+
     public void setSearch(String search) {
         this.search = search;
     }
@@ -77,6 +106,13 @@
         return search;
     }
 
+    /**
+     * False for a null, empty or whitespace-only search text.
+     */
+    public boolean hasSearch() {
+        return hasText(search);
+    }
+
     public String getOrderColumn() {
         return orderColumn;
     }
@@ -91,6 +127,28 @@
 
     public void setAscending(Boolean ascending_p) {
         this.ascending = ascending_p;
+    }
+
+    /**
+     * Sets column and direction together, so no direction is left over from an earlier sort.
+     */
+    public void setSort(String orderColumn_p, boolean ascending_p) {
+        this.orderColumn = orderColumn_p;
+        this.ascending = Boolean.valueOf(ascending_p);
+    }
+
+    /**
+     * Looks at the order column only; a direction without a column sorts nothing.
+     */
+    public boolean hasSort() {
+        return hasText(orderColumn);
+    }
+
+    /**
+     * Returns the sort direction as set, or the given default while it is null.
+     */
+    public boolean isAscendingOrDefault(boolean defaultAscending) {
+        return ascending == null ? defaultAscending : ascending.booleanValue();
     }
 
 	public void setApplicationIdFilter(String applicationIdFilter_p) {
@@ -134,4 +192,19 @@
 		this.taskTypeFilter = taskTypeFilter_p;
 	}
 
+	/**
+	 * True if at least one of the four text filters is in use. The search text and the two
+	 * resource ids do not count as filters here.
+	 */
+	public boolean hasFilters() {
+		return hasText(applicationIdFilter)
+				|| hasText(taskNameFilter)
+				|| hasText(taskStateFilter)
+				|| hasText(taskTypeFilter);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
